Tapping the start button on the logged-in screen sends a login request every time, even while an earlier request is still waiting. A double tap can therefore send two requests. Both may report success to the login listener, or both may stack error dialogs. Logout or link can also be tapped while a login is in flight, so the account data could be cleared or the screen swapped before the stored response lands. While a login request is pending, this screen should accept no further start, logout or link taps. If the request fails or the screen stays open, those buttons should work again.

The start button's listener calls Login() directly. Login() builds the argument map, makes the URL and starts a fresh XlWebDataAsynTask on every call. Nothing records that a request is already out, and the buttons stay enabled. That means each tap produces an independent request, and each response runs the full onCompleted handling on its own.

Here is what that means in practice. Suppose the user taps start twice and both responses come back with status "1". The first response stores the account data, sets RESULT_OK, calls finish() and notifies LOGIN_SUCCEEDED. The second response stores the same data again and calls finish() again. In fragment mode that does nothing, because the fragment instance is already gone; in activity mode it finishes an already finishing activity. It then calls notifyOnLoginProcessListener(LOGIN_SUCCEEDED) a second time, so the game hears about one login twice. If both responses instead fail, for example with a null Result, each one reaches showAPIConnectionErrDialog with status "-1" and a null object, and two error dialogs stack up.

The logout and link buttons make the window worse. A logout tapped and confirmed in its dialog during the wait runs ClearAccountData and toStartUpView. The late success response would then save a user ID, name and token back into the account store after the user asked to leave. A link tap in fragment mode finishes this fragment and shows the link fragment. The success notification would then arrive while a different screen is up.

What I want is one request at a time, plus a visible sign that the screen is busy. I plan to keep a boolean field, m_bIsLoginPending, on the implementation object. Login() sets it when it sends a request, and onCompleted clears it when the response arrives. While it is set, Login() returns straight away. Alongside the flag, the start, logout and link buttons are disabled. The user sees that the tap registered, and the two other actions that would conflict with the pending request are out of reach.

I put the check inside Login() rather than in the click listener, because Login() is where the request is built and sent. Any future caller is covered, and the flag and the request can never drift apart. Disabling the buttons is the user-facing half. The early return is the half that holds even if a tap slips through before the disabled state is drawn. I also log a debug line when a call is skipped, which matches the file's existing Log.d usage for state.

To disable the buttons I need references to them. mLinkButton already exists as a field. The start and logout buttons are currently looked up inline in ClickListener and used only to attach listeners and, for logout, to set its fast-logout visibility. I will keep them in two new fields, mStartButton and mLogoutButton, assigned at the same place they are looked up now, so the findViewById calls and the resource names stay exactly as they are. A small helper, setLoginButtonsEnabled, toggles all three together. Then the places that change the state cannot disagree about which buttons count. The back button is deliberately not part of that set: backing out while waiting should stay possible and still sends login_cancel as today.

I considered disabling only the start button. That would stop the duplicate request, but it leaves the logout and link races described above, so it does not fix the real problem. I also considered cancelling the running task when another tap comes in. The task's class is defined elsewhere and Login() only calls setOnLoginTaskListener and execute on it. A server-side login may already have happened by then, so cancelling on the client would not undo it. Ignoring the extra tap is simpler and matches what the user meant.

Where the flag is cleared matters. I clear it at the top of the result handling, right after parsing and before the success/failure branch, because the request is over whatever happens next. Re-enabling the buttons is conditional. On failure they are enabled again before showAPIConnectionErrDialog is called, so the screen is usable once the dialog is dismissed and a retry is possible. On success with m_Inst present the screen closes, so the buttons stay disabled; re-enabling them just before finish() would only reopen a short window for a stray tap. On success with m_Inst null, the existing comment says the screen stays open and nothing is notified. In that case leaving the buttons disabled would trap the user, so that branch re-enables them too, and I extend the comment to say so.

One edge case is a response that parses but fails partway through storing. For example, the status is "1" but the "iap_list" key is missing. The catch leaves bIsSuccess false and the error dialog gets status "1", exactly as the existing comment describes. Under the new behaviour that path also clears the flag and re-enables the buttons, so the user can retry instead of facing a frozen screen. The values already stored before the exception remain stored, as they do today; I am not changing that.

The link button is hidden with View.GONE for account logins, and the logout button may be set INVISIBLE by the fast-logout resource flag. Calling setEnabled on a hidden view changes nothing the user can see and does not affect its visibility, so the helper can treat all three buttons uniformly. Visibility is still decided only by onViewCreated and ClickListener. All three fields are assigned before any tap can reach Login(), because ClickListener runs inside onViewCreated and dereferences the start and logout buttons right there. So the helper does not need null checks of its own.

Some things are out of scope. If the user presses back while a request is pending, onBackPressed still notifies login_cancel and finishes. A success arriving afterwards will still run finish() and notify LOGIN_SUCCEEDED, exactly as today, because nothing here tracks that the screen was dismissed. That is an existing ordering issue of its own and not what this task asks for. The flag lives on the XlLoginedImp instance, and both the activity and the fragment create a new instance in their onCreate, so a recreated screen starts with the flag cleared. I am also relying on XlWebDataAsynTask invoking onCompleted for every outcome, including network failure. The existing code's handling of a null or empty Result suggests it probably does, but that still has to be checked. If some failure path never calls back, the buttons would stay disabled until the screen is reopened.

For testing, I want to pin down that two quick calls to Login() start only one task, and that the start, logout and link buttons report isEnabled false after the first call. With a stubbed response of status "1" and m_Inst set, LOGIN_SUCCEEDED should be notified exactly once. With a null Result, the error dialog should be requested once with status "-1", and all three buttons should be enabled afterwards. After that, a further Login() call should send a new request. The m_Inst-null success case should also leave the buttons enabled.

None of the request arguments, the URL, the stored account values, the result codes or the lifecycle numbers change. The only difference a caller or user notices is that repeated or conflicting taps during a pending login are ignored, the relevant buttons look disabled during that time, and the login listener and error dialog fire once per real attempt.

@@ -33,6 +33,12 @@
     View                        m_View;
     Button mLinkButton;
     /**
+     * The start and logout buttons, kept so they can be disabled together with mLinkButton while a
+     * login request is in flight.
+     */
+    Button mStartButton;
+    Button mLogoutButton;
+    /**
      * False until onViewCreated sets it; picks the fragment or activity path in finish, navigation
      * and the lifecycle notifications.
      */
@@ -45,6 +51,12 @@
      * notification.
      */
     boolean bIsToStarup = false;
+    /**
+     * True from the moment Login sends its request until the response arrives. While it is set,
+     * further calls to Login are ignored and the start, link and logout buttons stay disabled, so
+     * one tap sends one request and the account data cannot be cleared or linked underneath it.
+     */
+    boolean m_bIsLoginPending = false;
 
     public XlLoginedImp()
     {
@@ -213,7 +225,8 @@
 
 
     void ClickListener() {
-        ((Button) m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_start_game"))).setOnClickListener(
+        mStartButton = (Button) m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_start_game"));
+        mStartButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,6 +243,7 @@
                 });
 
         Button logout_btn = ((Button) m_View.findViewById(XlUtil.GetResourseIdByName(m_MainAC, "id", "x_logout")));
+        mLogoutButton = logout_btn;
         logout_btn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -304,6 +318,14 @@
 
     void Login()
     {
+        // One request at a time: a second tap while the first is still waiting is ignored.
+        if (m_bIsLoginPending) {
+            Log.d(TAG, "login already pending");
+            return;
+        }
+        m_bIsLoginPending = true;
+        setLoginButtonsEnabled(false);
+
         HashMap<String, String> args = new HashMap<String, String>();
 
         // The request names the user by account name for an account login, otherwise by user ID,
@@ -364,9 +386,13 @@
                 }
 
 
+                // The request is over whatever its outcome; only a closing screen keeps its
+                // buttons disabled.
+                m_bIsLoginPending = false;
+
                 if(bIsSuccess) {
                     // On success with no API instance the screen stays open and nothing is
-                    // notified.
+                    // notified; its buttons are enabled again so the user can retry.
                     if (XlAccountAPI.m_Inst != null) {
                         // RESULT_OK is set before closing so that in activity mode the caller
                         // receives it; the success listener is told only after the screen has
@@ -374,14 +400,30 @@
                         m_MainAC.setResult(Activity.RESULT_OK);
                         finish();
                         XlAccountAPI.m_Inst.notifyOnLoginProcessListener(XlAccountAPI.LOGIN_SUCCEEDED);
+                    } else {
+                        setLoginButtonsEnabled(true);
                     }
                 }else{
+                    // Enabled before the dialog so the screen is usable again once it is
+                    // dismissed.
+                    setLoginButtonsEnabled(true);
                     XlAccountAPI.showAPIConnectionErrDialog(m_MainAC, sJSON_Result, obj , true);
                 }
             }
         });
         httpTask.execute(url);
 
+    }
+
+    /**
+     * Enables or disables every button that sends a login request or leaves this screen for
+     * another account screen. The back button is left alone so the user can still cancel.
+     */
+    void setLoginButtonsEnabled(boolean bEnabled)
+    {
+        mStartButton.setEnabled(bEnabled);
+        mLogoutButton.setEnabled(bEnabled);
+        mLinkButton.setEnabled(bEnabled);
     }
 
     void toLinkView()
